Animations shown in the live room can never be tapped, because their container refuses every touch. Let a host screen choose to have touches reach the animation player, so interactive animations become possible. Unless a screen asks for it, touches must keep falling through as they do today.

dispatchTouchEvent returns false for every MotionEvent without looking at it or calling super, so neither the container nor the player inside takes part in any gesture. For a decorative overlay that is right: the controls beneath stay usable. It also means that an animation with something to tap cannot work, and a host has no way to ask for anything else. The player takes a web progress listener from its callers, so its content is probably web-based, where a tappable element is a natural thing to want.

I want a setter on the container, off by default, and when it is on the event goes to super.dispatchTouchEvent so normal child dispatch applies. Always delegating would be simpler, but a web-style player probably claims touches across its whole area and would block the room's controls for every existing screen. Delegating also keeps things sane when no player is attached: with no child and no click handling of its own, a FrameLayout declines the event anyway.

The awkward case is a host flipping the setting while a finger is down. If the flag were read on each event, switching it off between ACTION_DOWN and ACTION_UP would leave the player with a press that never finishes. So I read the setting only at ACTION_DOWN and hold that answer for the rest of the gesture. With the default, a tap of ACTION_DOWN then ACTION_UP gives false and false, as now. With the option on, both go to super and its result is returned; if it is switched off after ACTION_DOWN, that ACTION_UP still reaches super and the next ACTION_DOWN gets false.

The class comment says touches are never consumed here, which stops being unconditional, so it has to change too. Tests should pin down that the default returns false even with a child that accepts touches, that enabling it lets such a child receive the tap, and that a change in mid-gesture waits for the next ACTION_DOWN.

@@ -3,7 +3,8 @@
  * as a child and registers this layout as its layout listener; on later calls it moves the player
  * here from any other parent. An animation start re-attaches the player, and onAllEnd hides the
  * layout and detaches the player. stopAnimation and release reset the player, and release also
- * drops its listeners. Touches are never consumed here.
+ * drops its listeners. Touches are never consumed here unless setPlayerTouchable(true) lets them
+ * through to the player.
  */
 package com.cydero.m95xiu.live2.animationplayer;
 
@@ -26,6 +27,8 @@
 public class AnimationLayout extends FrameLayout implements AnimationPlayer.AnimationLister {
 
     private AnimationPlayer player;
+    private boolean playerTouchable = false;
+    private boolean gestureToPlayer = false;
 
     public AnimationLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,9 +44,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Returning false means neither this layout nor the player inside handles any touch, so
+        // The setting is read only when a gesture starts, so the player never gets half of one.
+        // Returning false means neither this layout nor the player inside handles the touch, so
         // events go on to whatever lies beneath.
-        return false;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureToPlayer = playerTouchable;
+        }
+        return gestureToPlayer && super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 设置player是否可以接收触摸事件，默认不接收，从下一次按下开始生效
+     */
+    public void setPlayerTouchable(boolean touchable) {
+        playerTouchable = touchable;
     }
 
     /**
